In the user search results, the follow button has no in-progress state. After the first tap starts a follow request, the button looks and behaves exactly as before until the list is refreshed. A second tap, even a quick double tap, goes straight to the screen's callback again and can start a duplicate follow request.

The adapter should let the screen mark one entry's follow request as running and later as finished. While it runs, that row's button should look dimmed and ignore taps. Taps on the row body must still work. Existing callers must keep working unchanged.

Today each row is bound from `list.get(position)`. The follow button gets its text, colour and background from `getIsFollow()`: 0 means not followed, anything else means followed. Both `tvAdd` and `llItem` share the holder as their click listener, and `onClick` forwards every tap to `callBack.onItemClick(v, position)` with the position recorded at bind time. The screen tells the button from the row by comparing the view.

Nothing in this path knows that a follow request might already be on its way. The button only changes once `isFollow` on the bean changes and the row is rebound. Until then it shows the add-follow text and stays fully clickable. Every further tap produces another `onItemClick(tvAdd, position)`, and the screen probably answers each one with a network request.

Only the screen knows when a request starts and ends, so the adapter has to be told. I will give it a small pending state per entry with three public methods:
- `setFollowPending(position, pending)` marks a request as running or finished.
- `isFollowPending(position)` asks about it.
- `clearFollowPending()` forgets everything, for when the result list is replaced.

The screen would call `setFollowPending(position, true)` in its click handler before sending the request. When the request returns, it updates the bean and calls `setFollowPending(position, false)`.

I want to key the state by the bean itself rather than by the position. Positions in this adapter are already fragile, because the holder keeps the position from its last bind. A set of positions would also go wrong as soon as the list is refilled with other users. The beans come from a response model, and I cannot be sure how their `equals` behaves. Two users with identical fields must never share a state, so I use an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library classes. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import.

I considered two alternatives and rejected both:
- Disabling the button directly from the click listener, without the adapter knowing. That would be lost the moment the holder is recycled for another row, or the row scrolls out and back in.
- Splitting `OnUserCallBack` into separate button and row callbacks. That would break `SearchUserFragment`, which implements the interface directly, and it solves nothing about the duplicate requests.

Binding follows the rule the file already states for the button: holders are recycled, so every state is set in every bind. After the existing follow and not-followed branches, I look up whether the current bean is pending. I then set `tvAdd.setEnabled(!pending)` and `tvAdd.setAlpha(pending ? 0.5f : 1f)`. A recycled holder that last showed a pending row is therefore reset to enabled and fully opaque when it shows a normal one. The existing text, colour and background logic for `isFollow` stays exactly as it is. The pending look is layered on top, so a followed row can also be pending, for example during an unfollow request if the screen supports that.

A disabled view normally does not deliver touch clicks. However, `performClick` and some accessibility paths can still reach the listener. So `onClick` also drops taps where `v == tvAdd` and `isFollowPending(position)` is true. Taps on `llItem` are never filtered, because opening the user's page has nothing to do with a pending follow. The header comment and the comment in `onClick` need to say this, because the header currently says every tap on either view reaches the callback.

`setFollowPending` ignores positions outside the list, including when the list is null. This matches `getItemCount`, which treats a null list as empty. It only calls `notifyItemChanged(position)` when the set actually changed, so repeated calls with the same value do not cause needless rebinds. That also means the screen must refresh the row itself if it updates `isFollow` after already clearing the pending mark. Calling `setFollowPending(false)` after updating the bean, as the natural order suggests, triggers the refresh. `clearFollowPending` calls `notifyDataSetChanged` only if something was pending.

Example, with two entries both having `isFollow` 0.

Today, tapping the button of the second entry twice calls `onItemClick(tvAdd, 1)` twice, and the button stays bright and shows the add-follow text throughout.

With the new state, suppose the screen calls `setFollowPending(1, true)` on the first tap. Row 1 rebinds with `tvAdd` disabled at alpha 0.5, and the second tap is dropped in `onClick`. A tap on that row's body still delivers `onItemClick(llItem, 1)`. When the request succeeds, the screen updates the bean and calls `setFollowPending(1, false)`. The row then rebinds showing the followed text and the dark background at alpha 1, enabled again. Row 0 is untouched throughout.

Existing callers see no difference until they opt in. The constructor is unchanged, the pending set starts empty, every row binds with the button enabled at alpha 1, and every tap is forwarded as before. `SearchComprehensiveFragment` and `SearchUserFragment` therefore compile and behave as they do today. They can adopt the pending state later in their click handlers.

A test should pin down five things:
- A pending row binds with the button disabled and dimmed, and a recycled holder bound to a non-pending row afterwards is enabled and opaque.
- A follow-button tap on a pending entry does not reach the callback, while a row tap does.
- Out-of-range or null-list calls do nothing and do not throw.
- Setting the same state twice notifies only once.
- Two distinct beans with equal fields keep separate pending states.

@@ -3,7 +3,9 @@
  * name, signature and a follow button. The constructor takes the data list and a callback. Binding
  * fills each row from the list entry at its position and records that position on the holder. Taps
  * on the follow button and on the row body both reach the same callback with the tapped view and
- * the recorded position, so the receiver tells them apart by the view.
+ * the recorded position, so the receiver tells them apart by the view. While the follow request of
+ * an entry is marked pending, its button is dimmed and disabled and taps on it are not passed on;
+ * taps on the row body still are.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -21,12 +23,19 @@
 import com.oc.reading.ocreadingsystem.bean.SearchUserBean;
 import com.oc.reading.ocreadingsystem.tools.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.UserViewHolder> {
     private Context context;
     private List<SearchUserBean.PageResultsBean> list;
     private OnUserCallBack callBack;
+    // Entries whose follow request is still running. Compared by identity so that two beans with
+    // equal fields for different rows never share a state.
+    private final Set<SearchUserBean.PageResultsBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserBean.PageResultsBean, Boolean>());
 
     public SearchUserAdapter(Context context, List<SearchUserBean.PageResultsBean> list, OnUserCallBack callBack) {
         this.context = context;
@@ -62,12 +71,50 @@
             holder.tvAdd.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.tvAdd.setBackgroundResource(R.drawable.bg_dark_gary_radius_big);
         }
+        // A pending follow request dims and disables the button. Both states are set on every
+        // bind for the same recycling reason as above.
+        boolean pending = pendingFollows.contains(list.get(position));
+        holder.tvAdd.setEnabled(!pending);
+        holder.tvAdd.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the follow request of the entry at the given position as running or finished and
+     * refreshes that row if its state changed. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SearchUserBean.PageResultsBean bean = list.get(position);
+        boolean changed = pending ? pendingFollows.add(bean) : pendingFollows.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a follow request for the entry at the given position is still running.
+     */
+    public boolean isFollowPending(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && pendingFollows.contains(list.get(position));
+    }
+
+    /**
+     * Forgets every pending follow request, e.g. before the list is filled with new results.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     protected class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +146,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the follow button of an entry whose request is still running is dropped,
+            // so one tap cannot start a second request. Row taps always go through.
+            if (v == tvAdd && isFollowPending(position)) {
+                return;
+            }
             callBack.onItemClick(v, position);
         }
     }
